Every report and DSP tracking call is sent exactly once. A dropped connection, a DNS hiccup, a timeout or a 5xx/429 answer from the server means the event is gone, with only a log line to show for it. On mobile networks that is a routine way to lose impressions and clicks.

Failed sends should be tried again a few times, with a growing pause between tries. Answers that a retry cannot fix, such as 4xx or a bad URL, should not be repeated. Callers and the report format stay as they are.

Today `send` runs one request on the net executor. For a POST it writes the JSON body. It then reads `conn.getResponseCode()` inside the debug log line and catches every `Exception` into a single error log. Whatever happens, the runnable ends there. The header comment says plainly that nothing is retried, and the doc on `send` says failures are logged without retry. `postReport`, `reportToDsp` and the four typed report methods all go through this one path. A transient failure therefore loses a show, click or reward event for good.

The cause is that `send` has no notion of an attempt. It cannot tell a failure worth repeating from one that is not, and it has no way to run itself again later. All the retry logic belongs in `send`. The public methods only build a URL and a body, and those are exactly what a retry needs to resend. The fix stays inside the private part of the class, and every caller line keeps compiling and behaving the same on success.

I give `send` an attempt number. The two-argument `send(url, body)` stays as the entry point and starts at attempt 1. A three-argument overload does the work. The runnable now reads the response code into a local before logging it. The debug line keeps exactly its current text, and the comment that `getResponseCode` is what actually sends a GET stays true in spirit. I reword it because the call now comes before the log line rather than inside it. A boolean `retry` flag is set from the outcome. After the `finally` has disconnected, the runnable hands off to `scheduleRetry` if the flag is set.

Which outcomes count as retryable is the real decision. A status of 500 or above, or 429, says the server is overloaded or broken right now, and a later try may succeed. A 4xx other than 429 says the request itself is wrong, and resending the same body would just fail again. Any `IOException` covers connection refused, unknown host and socket timeouts, all of which are typical of a flaky network, so it is retryable. `MalformedURLException` is also an `IOException`, so I catch it first and do not retry it: a broken tracking URL from a DSP stays broken. Anything else, such as a `ClassCastException` when the URL is not HTTP at all, falls to the existing `catch (Exception e)` and is not retried. All three catch branches keep the current "report failed" log text.

For the delay I considered sleeping on the net executor thread between tries. That would tie up a thread other network work shares, for seconds at a time. So I add one small scheduled executor whose only job is to wait out delays. When a delay ends it calls `send(url, body, attempt + 1)`, which puts the actual request back on the net executor as before. The request always runs where it does today, and the scheduler never does I/O. Its thread factory makes a daemon thread with a name in the same `ValretixAds_` style as the log tag, so a pending retry does not hold anything open. `newSingleThreadScheduledExecutor` only starts its thread when the first task arrives, so a session with no failures costs nothing beyond the field.

The schedule is bounded and doubling. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_BASE_DELAY_MS` is 2000, shifted left by `attempt - 1`. After attempt 1 fails, attempt 2 waits 2000 ms. After attempt 2 fails, attempt 3 waits 4000 ms. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, logs a warning that the report is given up after 3 attempts, and stops. Three tries over about six seconds covers a short network gap without keeping stale events alive for minutes.

Here is one example. A `reportVideo` call hits a server answering 503. Today that is one POST, a debug line ending in "-> 503", and nothing more. With the new lines it is a POST at once, another about 2 s later and a third about 4 s after that, each logging its own "-> 503" line, then the give-up warning. If the second try gets 200, it logs "-> 200", `isRetryable(200)` is false, and nothing further happens.

A second example is a `reportToDsp` call to a URL that answers 404. Today it is one GET. With the change it is still one GET, because 404 is neither 5xx nor 429. A URL string that fails `new URL(url)` is likewise logged once and dropped, exactly as now.

There is a trade-off I accept knowingly. A read timeout after the body was written is an `IOException`, yet the server may already have counted the event. A retry can then send a duplicate report or tracking hit. Losing the event outright is the worse outcome for reporting, and the three-attempt cap bounds any duplication. Telling "never reached the server" apart from "no answer in time" would need per-exception rules that the connection does not reliably expose.

The body is built once in `postReport`, so a retried report carries the `appKey`, `sessionId` and `landingTime` of the first try, not whatever the session holds seconds later. That is the right behaviour, because the event happened in that session. I note it in the `postReport` doc. Reports made before an app key exists are still dropped at the top of `postReport` and never reach `send`, so the retry cannot resurrect them. The header comment changes to say failed sends are retried, while reports are still not queued before init or reported back to the caller.

The comments that the change would make false get mended. That covers the file header sentence about nothing being retried, the class doc, which gains a note on retries, and the `send` doc, which now describes which answers are retried and still says the status is only logged. New imports are `IOException`, `MalformedURLException`, `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. The lambda given to `schedule` calls a void method, so it resolves to the `Runnable` overload without ambiguity.

A test should pin down the retry counts against a local server. A server answering 500 twice and then 200 should see exactly three requests, with the same body each time. A server answering 404 should see exactly one. A server answering 503 every time should see exactly three and then none. A 429 should be retried like a 5xx. Existing tests that expect one request per call still hold whenever the server answers 2xx or a plain 4xx. A test server that deliberately returns 5xx will now see extra requests within a few seconds, which is the intended new behaviour and worth asserting explicitly.

@@ -2,8 +2,9 @@
  * Builds event reports from a Builder's field map and sends them with send, which POSTs JSON or
  * GETs a bare URL on the net executor and only logs the response code. The typed report methods
  * fill in the ad type and SSP type 2 unless the builder already holds them, then postReport adds
- * the session fields from ClientProperties. Nothing is retried, queued or reported back to the
- * caller.
+ * the session fields from ClientProperties. A send that fails on the network or gets a 5xx or 429
+ * answer is tried again, up to three attempts in all, with a doubling delay; other failures end it.
+ * Reports are still not queued before init, and nothing is reported back to the caller.
  */
 package com.valretix.adutil.network;
 
@@ -16,19 +17,42 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends event reports to the ad server (SERVER_URL + "report") and fires DSP tracking URLs,
- * each on the net executor.
+ * each on the net executor. Failed sends that may succeed later are retried after a delay.
  */
 public class ReportHelper {
     private static final String TAG = "ValretixAds_ReportHelper";
+    /**
+     * A send is made at most this many times in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Only waits out retry delays; the request itself always runs on the net executor. Its thread
+     * is started on first use and is a daemon, so a pending retry holds nothing open.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ValretixAds_ReportRetry");
+                t.setDaemon(true);
+                return t;
+            });
     private static ReportHelper sInstance;
 
     private ReportHelper() {
@@ -62,7 +86,8 @@
 
     /**
      * POSTs the builder's fields plus the session's app key, session id and landing time as
-     * JSON. Without an app key (SDK not started) nothing is sent.
+     * JSON. Without an app key (SDK not started) nothing is sent. The body is built once, so a
+     * retried report carries the session fields of its first try.
      */
     public void postReport(Builder builder) {
         // Reports made before ValretixAds.init has set an app key are dropped, not queued.
@@ -94,12 +119,18 @@
     }
 
     /**
-     * A null body means a plain GET; the status is only logged, and failures are logged without
-     * retry.
+     * A null body means a plain GET; the status is only logged. A network failure, a 5xx answer
+     * or 429 is tried again after a delay until MAX_ATTEMPTS is reached; any other answer,
+     * including other 4xx, and a malformed URL end the send.
      */
     private static void send(final String url, final String body) {
+        send(url, body, 1);
+    }
+
+    private static void send(final String url, final String body, final int attempt) {
         ThreadPoolExecutorManager.getInstance().getNetExecutor().execute(() -> {
             HttpURLConnection conn = null;
+            boolean retry = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
@@ -112,9 +143,17 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // getResponseCode is what actually sends a GET request, so this log line also
-                // makes the tracking call.
-                LogUtil.d(TAG, url + " " + (body == null ? "" : body) + " -> " + conn.getResponseCode());
+                // getResponseCode is what actually sends a GET request, so it makes the tracking
+                // call before the log line reports it.
+                int code = conn.getResponseCode();
+                LogUtil.d(TAG, url + " " + (body == null ? "" : body) + " -> " + code);
+                retry = isRetryable(code);
+            } catch (MalformedURLException e) {
+                // A bad URL stays bad; trying it again cannot help.
+                LogUtil.e(TAG, "report failed " + url + ": " + e);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "report failed " + url + ": " + e);
+                retry = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "report failed " + url + ": " + e);
             } finally {
@@ -122,7 +161,31 @@
                     conn.disconnect();
                 }
             }
+            if (retry) {
+                scheduleRetry(url, body, attempt);
+            }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each attempt already made, then sends again; after
+     * MAX_ATTEMPTS the report is given up.
+     */
+    private static void scheduleRetry(final String url, final String body, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.w(TAG, "report given up after " + attempt + " attempts " + url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.d(TAG, "report retry " + (attempt + 1) + " in " + delay + "ms " + url);
+        sRetryScheduler.schedule(() -> send(url, body, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Server errors and 429 may pass later; every other status is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
     }
 
     /**
